The report bean exposes its view mode, result flags and execution flags only as bare integers. To ask whether a report shows a grid or a graph, callers must know the codes. To turn one flag on or off they must read, combine and write the whole value themselves, and a slip silently drops the other flags. Changing the view mode and recording that it changed are two separate calls, easy to leave half done. Callers should be able to do each of these in one step. Existing calls and existing bean implementations must keep working unchanged.

The interface carries three settings as plain integers that matter here, besides the execution mode and the visualization view mode: the view mode, the result flags and the execution flags. For each it offers a getter and a setter for the whole value and nothing in between. The knowledge needed to use them sits in comments: 1 means grid, 2 or 3 means graph, and result flags are a bit field that callers combine with bitwise OR. Every caller has to turn those sentences into code again.

The flags are where this hurts most. Suppose the result flags are 5, that is bits 1 and 4, and a caller wants bit 2 as well. The correct call today is setResultFlags with getResultFlags() | 2, which gives 7. The tempting call is setResultFlags(2), which asks for 2 alone and loses the two bits that were there. Both compile and look equally reasonable at the call site, and nothing complains.

Turning a flag off is worse, because the comment only mentions OR. A caller who subtracts gets the right answer only when the bit is present: with flags 5, taking away 2 by subtraction gives 3, which clears bit 4 and sets bit 2. Masking with the complement leaves 5 as it should. I want that masking written once, next to the setting it applies to.

The execution flags have an extra trap in their documentation, which speaks of setting "the execution flag" in the singular and names the parameter flag. That reads as though the call switches one flag on, while the method name and the matching getter point to a whole value being stored. ReportBeanImpl hands getExecutionFlags() on in a single setExecutionFlags call, which fits that reading. I infer from the plural name that this is a bit field like the result flags; that is probably right, but the values in EnumWebRWExecutionFlags should be checked before relying on it.

The view mode has a different problem. The interface keeps a separate marker, set through setViewModeSwitched, so that later processing can tell a switch from a normal request. Nothing in the contract ties it to setViewMode. A caller going from mode 1 to mode 2 has to compare, set the mode and then raise the marker, and forgetting the last part leaves a bean whose mode has changed without the interface promising that anyone hears of it.

So I want a small set of operations that express the intent: isGridViewMode and isGraphViewMode for the question, switchViewMode for the change together with its marker, and has, add and remove operations for each of the two flag fields. They can all be built from the getters and setters the interface already declares, so no new state is needed.

That decides the form. ReportBeanImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies. Default methods give it, and any other implementation, the behaviour for free, and an implementation can still override them. The price is a Java 8 source level, which the build probably has but which is worth confirming. A separate utility class would avoid that, but it would put the rules away from the comments that explain the codes.

I considered making setViewMode raise the marker itself, and rejected it. Callers may use it to restore a mode or set up a fresh bean, where reporting a switch would be wrong, and its behaviour belongs to the implementation anyway. I also leave out named constants for the modes. The comment gives one meaning for 1 but the same meaning for 2 and 3, so I could not name those two apart without guessing. The two questions need only what the comment states.

For switchViewMode the interesting case is a mode that is already current. With mode 2 and a request for 2, it returns false and calls neither setter. In particular it does not clear the marker, because an earlier real switch may still be waiting to be processed. Going from 1 to 2 and back to 1 therefore leaves the marker raised, which is accurate: the mode did change along the way. Clearing stays with whoever consumes the marker, through setViewModeSwitched(false).

The order inside a real switch matters a little too. The mode is set first and the marker afterwards, so that if an implementation touches the marker while storing the mode, the raised value is the one that remains. Under the new method, going from 1 to 2 ends with setViewMode(2), setViewModeSwitched(true) and a result of true, where today the second of those calls depends on the caller remembering it.

For the flags I define the has question as "all of the given bits". With flags 5, asking for 5 or 4 is true and asking for 6 is false, since bit 2 is missing. Asking for 0 is true, because no bit is missing; that is the usual consequence of the mask comparison, and I state it in the documentation so nobody has to work it out. Adding 0 or removing 0 then changes nothing.

Add and remove skip the setter when the value would not change. Adding 4 to 5, or removing 2 from 5, writes nothing. A setter may do more than store a number, and a request with no effect should not trigger that. When something does change there is one write with the full value: adding 2 to 5 writes 7, and removing 4 from 7 writes 3.

The documentation has to move along with this. The setter text for the execution flags should say that the argument is the complete value and point to the one-flag operations. The class comment should mention the new operations so they are found. The visualization view mode is a neighbouring setting with a confusingly similar name, so I note there that the grid and graph questions and the switch do not consult it.

Tests can run against a simple stub that holds the integers and the marker and counts setter calls. They should pin modes 1, 2 and 3 plus an unknown code such as 0, which must be neither grid nor graph; a switch that changes the mode, and one that does not with the marker both raised and lowered beforehand; and add, remove and has on 5 with overlapping, absent and zero arguments, for both flag fields. The flag cases should also check that the other field is untouched, since two near-identical groups of methods invite a mix-up.

@@ -10,6 +10,11 @@
 /**
  * Provides HTML-friendly wrapper for reports (normal reports, cubes, incremental reports). Extends
  * and inherits from ResultSetBean.
+ * <p>
+ * View mode, result flags and execution flags are plain integers whose setters take the whole
+ * value. To change the view mode and record the switch in one call use
+ * {@link #switchViewMode(int)}; to turn single flags on or off use the add and remove methods
+ * next to each flags getter or setter, which keep the remaining flags.
  */
 public interface ReportBean extends ResultSetBean
 {
@@ -73,6 +78,28 @@
 	 */
 	int getViewMode();
 	
+	/**
+	 * Tells whether the current view mode is grid, that is code 1.
+	 *
+	 * @return True if the current view mode is grid
+	 */
+	default boolean isGridViewMode()
+	{
+		return getViewMode() == 1;
+	}
+	
+	/**
+	 * Tells whether the current view mode is one of the graph modes, that is code 2 or 3. A code
+	 * other than 1, 2 and 3 is neither grid nor graph.
+	 *
+	 * @return True if the current view mode is a graph mode
+	 */
+	default boolean isGraphViewMode()
+	{
+		int mode = getViewMode();
+		return mode == 2 || mode == 3;
+	}
+	
 	void setViewMode(int mode);
 	
 	void setFilterID(String filterID);
@@ -85,6 +112,43 @@
 	 */
 	int getResultFlags();
 	
+	/**
+	 * Tells whether all of the given result flags are set.
+	 *
+	 * @param flags One or more result flags, combined with bitwise OR
+	 * @return True if none of the given flags is missing; always true for 0
+	 */
+	default boolean hasResultFlags(int flags)
+	{
+		return (getResultFlags() & flags) == flags;
+	}
+	
+	/**
+	 * Turns the given result flags on and keeps all others. Does nothing if they are already set.
+	 *
+	 * @param flags One or more result flags, combined with bitwise OR
+	 */
+	default void addResultFlags(int flags)
+	{
+		if (!hasResultFlags(flags))
+		{
+			setResultFlags(getResultFlags() | flags);
+		}
+	}
+	
+	/**
+	 * Turns the given result flags off and keeps all others. Does nothing if none of them is set.
+	 *
+	 * @param flags One or more result flags, combined with bitwise OR
+	 */
+	default void removeResultFlags(int flags)
+	{
+		if ((getResultFlags() & flags) != 0)
+		{
+			setResultFlags(getResultFlags() & ~flags);
+		}
+	}
+	
 	void setResultFlags(int flags);
 	
 	/**
@@ -102,11 +166,49 @@
 	int getExecutionFlags();
 	
 	/**
-	 * Sets the execution flag for the report. See EnumWebRWExecutionFlags.
-	 *
-	 * @param flag EnumWebRWExecutionFlags
+	 * Sets the execution flags for the report. See EnumWebRWExecutionFlags. The argument is the
+	 * complete value; use addExecutionFlags or removeExecutionFlags to change single flags.
+	 *
+	 * @param flag EnumWebRWExecutionFlags values, combined with bitwise OR
 	 */
 	void setExecutionFlags(int flag);
+	
+	/**
+	 * Tells whether all of the given execution flags are set.
+	 *
+	 * @param flags EnumWebRWExecutionFlags values, combined with bitwise OR
+	 * @return True if none of the given flags is missing; always true for 0
+	 */
+	default boolean hasExecutionFlags(int flags)
+	{
+		return (getExecutionFlags() & flags) == flags;
+	}
+	
+	/**
+	 * Turns the given execution flags on and keeps all others. Does nothing if they are already set.
+	 *
+	 * @param flags EnumWebRWExecutionFlags values, combined with bitwise OR
+	 */
+	default void addExecutionFlags(int flags)
+	{
+		if (!hasExecutionFlags(flags))
+		{
+			setExecutionFlags(getExecutionFlags() | flags);
+		}
+	}
+	
+	/**
+	 * Turns the given execution flags off and keeps all others. Does nothing if none of them is set.
+	 *
+	 * @param flags EnumWebRWExecutionFlags values, combined with bitwise OR
+	 */
+	default void removeExecutionFlags(int flags)
+	{
+		if ((getExecutionFlags() & flags) != 0)
+		{
+			setExecutionFlags(getExecutionFlags() & ~flags);
+		}
+	}
 	
 	/**
 	 * Sets a WebEventHandler object that will be notified of certain events (see 
@@ -188,6 +290,10 @@
 	
 	void populateObject(WebObjectInfo objInfo) throws WebBeanException;
 	
+	/**
+	 * View mode of the visualization, separate from getViewMode; isGridViewMode, isGraphViewMode
+	 * and switchViewMode do not consult it.
+	 */
 	int getVisualizationViewMode()  throws WebBeanException;
 	
 	void setVisualizationViewMode(int viewMode)  throws WebBeanException;
@@ -248,6 +354,24 @@
 	 */
 	void setViewModeSwitched(boolean yesorno);
 	
+	/**
+	 * Changes the view mode and records the change as a switch. If the report is already in the
+	 * given mode nothing is set; a switch recorded earlier stays recorded.
+	 *
+	 * @param mode The view mode code, see getViewMode
+	 * @return True if the view mode was changed
+	 */
+	default boolean switchViewMode(int mode)
+	{
+		if (getViewMode() == mode)
+		{
+			return false;
+		}
+		setViewMode(mode);
+		setViewModeSwitched(true);
+		return true;
+	}
+	
 	boolean isViewModeSwitched();
 	
 	void setSaved(boolean yesOrNo);
